The initialize method spells out the shared and user configuration locations separately, although both follow the same rules. The basic file path, the profile file name and the loop over active profiles are each written twice, with one scratch path variable reassigned throughout and the profile activation code in between. A change to the naming or precedence rule could easily reach one location and miss the other. Please simplify it so that each rule is stated once and the precedence steps are easy to follow. Source names, paths, ordering and profile activation must stay exactly as they are.

The initialize method builds a chain of property sources, each placed relative to one registered earlier. It starts from the classpath file, goes on to the basic shared file and the basic user file, activates any profiles named in what is loaded so far, and then handles the profile files for shared and for user. The sequence is sound. What makes it hard to read is that the rules for naming and stacking files are written inline wherever they are needed.

The duplication is literal. The basic shared file and the basic user file both join a directory with fileConfigName plus ".properties" and hand the result to addPropertySourceResource. The two profile loops are the same three statements: build fileConfigName, a dash, the profile and ".properties", join it to a directory, and advance psCurrent. They differ only in the directory and in whether the source name begins with "shared." or "user.".

On top of that, tmpPath is declared for the classpath file and then reassigned for every later file, including inside both loops. To know what it holds at a given call I have to look at the line just above. psCurrent has a similar problem: it first means the top of the shared profiles, then is reassigned to the starting point for the user profiles. Neither reuse is a bug today, but both make it easy to introduce one when somebody touches only one half.

I want two small private helpers. addPropertySourceFile takes a directory and a base name, appends the extension, joins them and delegates to addPropertySourceResource. addProfilePropertySources walks the active profiles and calls the first helper with a name built from a scope and the profile. With those, shared and user differ only in the arguments passed, which is the actual difference between them.

The activation block is not duplicated, but it sits between the basic sources and the profile sources and interrupts the sequence with string splitting. Moving it to activateConfiguredProfiles leaves one line in initialize that says what happens at that point. Its position matters more than its body: it has to run after the basic user file is registered and before the first profile loop, because a profile may be set only in one of those files. The comment saying so stays at the call, reworded because there are no loops below it any more.

A tempting alternative is a single routine that handles a whole location, basic file and profiles together, called once for shared and once for user. That would break the behaviour just described. The shared profile files would be looked up before the basic user file had a chance to name a profile, so a profile set only by the user would never pull in its shared file. Basic files and profile files therefore have to remain separate steps, and the helpers are cut along that line.

I also leave the classpath file outside addPropertySourceFile. Its path is the "classpath:" prefix directly followed by the file name, with no directory to join. Pushing it through PathTools.join might insert a separator or otherwise alter the string, and saving one line is not worth that risk. It only gets a variable name of its own, since nothing else needs the scratch variable afterwards.

Take a configuration name of app, a shared directory setting of /etc/app and an active profile property of "dev, test". The present code strips the whitespace, splits on the comma and activates dev and test. If no other profiles are active, the shared loop then asks for a source named shared.dev from app-dev.properties and one named shared.test from app-test.properties, both joined to file:/etc/app. Under the new lines, the scope shared, the dot and the profile give the same two names, and the base names app-dev and app-test plus the extension give the same two file names. The calls happen in the same order, with test placed above dev.

The second case is a missing basic user file, with user and shared directories that differ. addPropertySourceResource ends by returning its reference when nothing is created, so psUser is still psShared. The present conditional then keeps psCurrent, which is the last shared profile source, and user.dev goes above it. In the new code the same comparison picks psSharedProfiles, which holds that same source. If the basic user file does exist, both versions start from psUser. I keep the conditional, because without it user profile files could end up beneath shared ones.

With no active profiles, the loop does not run and the helper returns the source it was given, so psSharedProfiles is just psShared, as psCurrent is now. A profile file that is absent simply leaves the chain where it was, because the value returned by addPropertySourceResource is carried to the next round. The active profiles are still read afresh for each location, once for shared and once for user. When addConfigUser is false, neither user step runs, just as today.

All file sources still pass through addPropertySourceResource with the same environment, reference, name and path. That matters if a subclass overrides that method, since it would see the same calls in the same sequence. The helpers are private because nothing outside needs them, and no existing signature changes. No import is needed either, as PathTools, StringUtils and AbstractEnvironment are all in use already.

A test should pin the resulting order of source names rather than the helpers. The most useful one has two profiles and files in both directories, expecting user.test, user.dev, user, shared.test, shared.dev, shared and then classpath from highest to lowest. A second should omit the basic user file and check that the user profile sources still sit above every shared one. A third should name a profile only in the basic user file and check that the matching shared profile file is loaded, which guards the position of the activation step.

@@ -74,6 +74,45 @@
 		return before;
 	}
 
+	/**
+	 * Inject the file "(baseName).properties" from a configuration directory before a given property
+	 * source. Returns the same as {@link #addPropertySourceResource}.
+	 */
+	private PropertySource addPropertySourceFile(ConfigurableEnvironment env, PropertySource before, String name,
+			String directory, String baseName) {
+		return addPropertySourceResource(env, before, name, PathTools.join(directory, baseName + ".properties"));
+	}
+
+	/**
+	 * Inject the files "(baseName)-(profile).properties" from a configuration directory for all
+	 * active profiles. The sources are named "(scope).(profile)".
+	 * 
+	 * @return The last injected property source or the previous property source
+	 */
+	private PropertySource addProfilePropertySources(ConfigurableEnvironment env, PropertySource before, String scope,
+			String directory, String baseName) {
+		// Each profile is inserted above the previous one, so later active profiles win.
+		PropertySource current = before;
+		for (String profile : env.getActiveProfiles()) {
+			current = addPropertySourceFile(env, current, scope + "." + profile, directory, baseName + "-" + profile);
+		}
+		return current;
+	}
+
+	/**
+	 * Activate the profiles named in the property sources registered so far.
+	 */
+	private void activateConfiguredProfiles(ConfigurableEnvironment env) {
+		String profileString = env.getProperty(AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME);
+		if (StringUtils.hasText(profileString)) {
+			String[] tempProfiles = StringUtils.commaDelimitedListToStringArray(StringUtils
+					.trimAllWhitespace(profileString));
+			for (String profile : tempProfiles) {
+				env.addActiveProfile(profile);
+			}
+		}
+	}
+
 	@Override
 	public void initialize(ConfigurableApplicationContext ctxt) {
 		super.initialize(ctxt);
@@ -87,15 +126,14 @@
 		String fileConfigName = getPropertyPrefixed(env, "config.name", getApplicationComponent().getName());
 
 		// properties from bundle classpath
-		String tmpPath = "classpath:" + fileConfigName + ".properties";
+		String pathClasspath = "classpath:" + fileConfigName + ".properties";
 		// Classpath sits just above the locations source, so every file-based source added later
 		// overrides it.
-		PropertySource psClasspath = addPropertySourceResource(env, psLocations, "classpath", tmpPath);
+		PropertySource psClasspath = addPropertySourceResource(env, psLocations, "classpath", pathClasspath);
 
 		// properties from shared location
 		String pathConfigShared = "file:" + getPropertyPrefixed(ctxt, "config.shared");
-		tmpPath = PathTools.join(pathConfigShared, fileConfigName + ".properties");
-		PropertySource psShared = addPropertySourceResource(env, psClasspath, "shared", tmpPath);
+		PropertySource psShared = addPropertySourceFile(env, psClasspath, "shared", pathConfigShared, fileConfigName);
 
 		// properties from user location
 		PropertySource psUser = psShared;
@@ -104,40 +142,22 @@
 		// the same files are not registered twice.
 		boolean addConfigUser = !LangTools.equals(pathConfigShared, pathConfigUser);
 		if (addConfigUser) {
-			tmpPath = PathTools.join(pathConfigUser, fileConfigName + ".properties");
-			psUser = addPropertySourceResource(env, psShared, "user", tmpPath);
+			psUser = addPropertySourceFile(env, psShared, "user", pathConfigUser, fileConfigName);
 		}
 
 		// inject profile property sources
-		// activate profiles registered by property sources
-		String profileString = env.getProperty(AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME);
-		// Profiles named in loaded property files become active here, so the profile loops below
-		// also see profiles set only in these files.
-		if (StringUtils.hasText(profileString)) {
-			String[] tempProfiles = StringUtils.commaDelimitedListToStringArray(StringUtils
-					.trimAllWhitespace(profileString));
-			for (String profile : tempProfiles) {
-				env.addActiveProfile(profile);
-			}
-		}
+		// Profiles named in loaded property files become active here, so the profile sources added
+		// below also cover profiles set only in these files.
+		activateConfiguredProfiles(env);
 
-		// Shared profile sources start above the basic shared source, and each profile is inserted
-		// above the previous one, so later active profiles win.
-		PropertySource psCurrent = psShared;
-		for (String profile : env.getActiveProfiles()) {
-			String tmpName = fileConfigName + "-" + profile + ".properties";
-			tmpPath = PathTools.join(pathConfigShared, tmpName);
-			psCurrent = addPropertySourceResource(env, psCurrent, "shared." + profile, tmpPath);
-		}
+		// Shared profile sources start above the basic shared source.
+		PropertySource psSharedProfiles = addProfilePropertySources(env, psShared, "shared", pathConfigShared,
+				fileConfigName);
 		if (addConfigUser) {
 			// If no basic user file was found, psUser is still psShared, so user profiles chain
 			// above the last shared profile source to keep user over shared.
-			psCurrent = psUser == psShared ? psCurrent : psUser;
-			for (String profile : env.getActiveProfiles()) {
-				String tmpName = fileConfigName + "-" + profile + ".properties";
-				tmpPath = PathTools.join(pathConfigUser, tmpName);
-				psCurrent = addPropertySourceResource(env, psCurrent, "user." + profile, tmpPath);
-			}
+			PropertySource psUserBase = psUser == psShared ? psSharedProfiles : psUser;
+			addProfilePropertySources(env, psUserBase, "user", pathConfigUser, fileConfigName);
 		}
 	}
 
